A popup can only sit above or below its anchor today, with left edges, right edges or centres lined up. Callers should also be able to put it beside the anchor, on either side, with top edges, bottom edges or middles lined up. With that many choices, callers need readable names for all the placements instead of sums like 129, and those sums must keep their meaning.

Placement also has to use the popup's real size. When the width is fixed and the height follows the content, wrapped text is currently measured too short, so a popup meant to go above can cover its anchor.

LayoutGravity turns a sum of flags into an offset for showAsDropDown, which starts at the anchor's bottom-left corner. Horizontally, getOffset knows right edges lined up and centred, with left edges lined up as the fallback. Vertically it knows only above, with below as the fallback. No combination puts the window beside the anchor. A caller could force it through xOff and yOff, but would then need the popup's measured size, which showBashOfAnchor works out only while showing it.

The missing cases fit the existing model. Going left of the anchor is an x of minus the popup width, and going right is an x of the anchor width. Lining up top edges is a y of minus the anchor height, and lining up bottom edges is minus the popup height. For centred middles, the popup's top has to be at the anchor's top plus half the height difference. Measured from the anchor's bottom, that comes to minus half the sum of the two heights. These are five more flags in the same int, so neither a second gravity type nor another show method is needed. The unused bits 0x4, 0x8, 0x10, 0x20 and 0x200 are enough for them.

The names need attention too. The three constants are private, and the values for left-aligned and below exist only in the comment, so a caller has to write a number. PostActivity does so with 129. That is tolerable with five documented values, but not with ten. I make the whole set public, including ALIGN_LEFT and TO_BELOW, which getOffset never has to test because they describe the fallback. I prefer int constants to an enum because the constructor takes an int and existing sums have to keep compiling.

Take an anchor 200 wide and 80 high and a popup of 300 by 160. If a caller passes 0x8 | 0x200 today, neither bit is recognised and the offset is 0, 0, which is directly under the anchor. With the new branches the offset is 200, -120. The popup then starts at the anchor's right edge and runs from 120 above the anchor's bottom to 40 below it. Its middle is 40 above that bottom, exactly where the middle of an 80-high anchor is.

Those formulas are only as good as the height they receive, and here the present code has a real fault. Both dimensions are measured with UNSPECIFIED, even when the window has a fixed width. Text that will wrap inside that width is then measured as if it had unlimited room, so the measured height can be too small. The next lines take the fixed width from the window but the height from that loose measurement. The two numbers then describe different layouts.

Suppose the width is fixed at 400, the height follows the content, and the text takes 50 on one line but 150 once wrapped. Above an 80-high anchor, y is now -80 - 50, or -130. A window 150 high then ends 20 below the anchor's bottom and covers it completely. Measured at an exact width of 400, the height is 150, y is -230, and the popup ends at the anchor's top edge. Bottom-aligned and centred placement would be off for the same reason, so this belongs with the feature.

I therefore derive each measure spec from the window's own size: exact when it is positive, unspecified otherwise. The positive test matches the one already used for choosing width and height. Wrap-content and match-parent are negative constants, so they are measured as today. A match-parent window is still placed by its content size, which is a separate question, because answering it means deciding which area it fills. Nor do I choose another side when there is no room. The platform may shift a popup that does not fit, and that should be checked on a device for an anchor close to the screen edge.

Compatibility comes down to the order of the branches and the values. The current flags keep their numbers and are tested first, so a sum containing 0x2, 0x100 or 0x40 still takes the same branch in that direction. For 129 no tested bit is set, old or new, so the offset stays 0, 0 whatever the measured size is. The one difference for unusual sums is that bits ignored until now start to mean something. The only caller I know of passes 129, so I accept that.

A test should pin getOffset for each new flag with unequal anchor and popup sizes, since equal sizes would hide a mixed-up width or height. It should also pin 129 and an empty sum at 0, 0, and check that ALIGN_LEFT | TO_BELOW equals 129. The measuring needs an instrumented case: a fixed-width popup with wrapping text shown above its anchor, whose bottom should meet the anchor's top when yOff is 0.

@@ -43,8 +43,8 @@
      * Shows the window next to the anchor as the gravity says, moved further by xOff and yOff.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity gravity, int xOff, int yOff) {
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentView.measure(measureSpecFor(popupWindow.getWidth()),
+                measureSpecFor(popupWindow.getHeight()));
         int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : contentView.getMeasuredWidth();
         int height = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : contentView.getMeasuredHeight();
         int[] offset = gravity.getOffset(anchor, width, height);
@@ -52,15 +52,43 @@
     }
 
     /**
-     * Where the window goes relative to its anchor, as a sum of flags: one horizontal (0x1 left
-     * edges lined up, 0x2 right edges lined up, 0x100 centred) and one vertical (0x80 below the
-     * anchor, 0x40 above it). For example 129 = 0x1 | 0x80 puts it under the anchor, left edges
-     * lined up. Left-aligned and below are also what no flag gives.
+     * A fixed window size binds the content, so that text wraps in the measurement as it will on
+     * screen. Any other size leaves the content free.
+     */
+    private static int measureSpecFor(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Where the window goes relative to its anchor, as a sum of flags: one horizontal and one
+     * vertical. ALIGN_LEFT, ALIGN_RIGHT and CENTER_HORI go with TO_ABOVE or TO_BELOW. TO_LEFT and
+     * TO_RIGHT put the window beside the anchor and go with ALIGN_TOP, ALIGN_BOTTOM or CENTER_VERT.
+     * For example 129 = ALIGN_LEFT | TO_BELOW puts it under the anchor, left edges lined up.
+     * Left-aligned and below are also what no flag gives.
      */
     public static class LayoutGravity {
-        private static final int ALIGN_RIGHT = 0x2;
-        private static final int TO_ABOVE = 0x40;
-        private static final int CENTER_HORI = 0x100;
+        /** Horizontal: left edges lined up. */
+        public static final int ALIGN_LEFT = 0x1;
+        /** Horizontal: right edges lined up. */
+        public static final int ALIGN_RIGHT = 0x2;
+        /** Horizontal: left of the anchor. */
+        public static final int TO_LEFT = 0x4;
+        /** Horizontal: right of the anchor. */
+        public static final int TO_RIGHT = 0x8;
+        /** Vertical: top edges lined up. */
+        public static final int ALIGN_TOP = 0x10;
+        /** Vertical: bottom edges lined up. */
+        public static final int ALIGN_BOTTOM = 0x20;
+        /** Vertical: above the anchor. */
+        public static final int TO_ABOVE = 0x40;
+        /** Vertical: below the anchor. */
+        public static final int TO_BELOW = 0x80;
+        /** Horizontal: centred on the anchor. */
+        public static final int CENTER_HORI = 0x100;
+        /** Vertical: centred on the anchor. */
+        public static final int CENTER_VERT = 0x200;
 
         private final int layoutGravity;
 
@@ -78,9 +106,19 @@
                 x = anchor.getWidth() - width;
             } else if ((layoutGravity & CENTER_HORI) != 0) {
                 x = (anchor.getWidth() - width) / 2;
+            } else if ((layoutGravity & TO_LEFT) != 0) {
+                x = -width;
+            } else if ((layoutGravity & TO_RIGHT) != 0) {
+                x = anchor.getWidth();
             }
             if ((layoutGravity & TO_ABOVE) != 0) {
                 y = -anchor.getHeight() - height;
+            } else if ((layoutGravity & ALIGN_TOP) != 0) {
+                y = -anchor.getHeight();
+            } else if ((layoutGravity & ALIGN_BOTTOM) != 0) {
+                y = -height;
+            } else if ((layoutGravity & CENTER_VERT) != 0) {
+                y = -(anchor.getHeight() + height) / 2;
             }
             return new int[]{x, y};
         }
